The color swatch shows whether it is chosen only by drawing: the image's selected state and a check mark. Someone using a screen reader gets no checked state from the swatch itself, so they cannot tell which color in a row of swatches is active, or that their tap changed it.

The swatch should present itself to accessibility services as something checkable, with its current value. It should also announce to them when that value really changes, but stay quiet when it is set to the value it already has. Appearance and existing checked behaviour must stay as they are.

The swatch implements Checkable, but that interface only serves code that calls it. As far as I know the framework, FrameLayout does not look at Checkable when it fills in an AccessibilityNodeInfo, so a view that is checkable in Java is still an ordinary container to a screen reader. The two cases that change the flag, 5413 for a set and 6023 for a flip, store the value and dispatch code 592302. By the class comment, that code makes the image's selected state and the check mark follow the flag. Both are properties of child images, and neither says that the swatch as a whole is checked.

This matters because the swatch is used as a one-of-several choice. The click listeners in the program set one swatch to true and its siblings to false, so the check mark is the whole answer to the question of which one is active. A user who cannot see the mark needs the same answer from the node that represents the swatch.

The platform's own hooks are the right place for it. Overriding onInitializeAccessibilityNodeInfo lets me call super and then set checkable to true and checked to the field. Overriding onInitializeAccessibilityEvent puts the same flag on any event the swatch sends. Both read the field at the moment they are called, so no second copy of the state can drift from the first. Writing a spoken text such as a content description from here would be worse: it would need translated strings, and it could overwrite a description that a layout supplies.

The class routes its entry points through dispatchCommand, and I considered doing that here too. The codes passed in are not the case labels themselves: toggle sends 443807 while the flip sits under 6023. A new case would need a code that reduces to an unused label, which buys nothing for two callbacks of a few lines that only read a field. I keep them as plain overrides. That makes the class comment's claim about every public entry point false, so the comment has to name the exception and mention the new announcement.

Filling in the node is enough when a service asks again, but a service that has cached the node needs a reason to ask. So the two mutating cases send TYPE_WINDOW_CONTENT_CHANGED from the swatch. I do it after the 592302 dispatch, so the flag and the visuals already agree when a service reacts. The child images may well cause events of their own through the framework, but those concern the children, and I would rather not depend on them for the parent's state. sendAccessibilityEvent does nothing when accessibility is switched off, so no check of my own is needed.

In the set case I compare the incoming value with the field before storing it. Take a row of four where the second swatch is checked and the user picks the first: the listener calls setChecked(true) on the first and setChecked(false) on the other three. Under the present lines all four store and refresh, and the swatches themselves announce nothing. Under the new lines all four still store and refresh, but only the first and second send the event; the third and fourth go from false to false and stay silent. The flip always changes the value, so it sends unconditionally.

I do not skip the refresh when the value is unchanged. The present code always dispatches 592302, and the checked field is probably open to direct writes from elsewhere, so a repeated set may be what brings the visuals back in line. The initial value read during setup probably needs no event, since the view is not yet attached and the first node query reports the right flag anyway.

A test should fill a node from a fresh swatch and expect checkable true and checked false, then call setChecked(true) and expect checked true. With accessibility enabled, a second setChecked(true) should send no further content-changed event from the swatch, while each toggle should send one. I leave the reported class name alone, because toggle can also clear a swatch, which does not fit a strict radio button.

@@ -1,16 +1,19 @@
 /*
  * A checkable color swatch that inflates its own layout and reads a checked flag and a text color
  * name from XML attributes. The name picks one of five night-mode images, shown on a black or
- * white letter background. Every public entry point forwards a numeric code to dispatchCommand,
- * whose switch does the real work: the Checkable methods and all four constructors, which run the
- * setup case. setChecked and toggle change the checked field, then re-dispatch code 592302 so the
- * image's selected state and the check mark follow it.
+ * white letter background. Every public entry point except the two accessibility callbacks
+ * forwards a numeric code to dispatchCommand, whose switch does the real work: the Checkable
+ * methods and all four constructors, which run the setup case. setChecked and toggle change the
+ * checked field, then re-dispatch code 592302 so the image's selected state and the check mark
+ * follow it, and tell accessibility services when the value has changed.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,26 @@
     @Override
     public void toggle() {
         dispatchCommand(443807);
+    }
+
+    /**
+     * Reports the swatch itself as checkable, with its current flag, so that a screen reader can
+     * say what the check mark shows.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    /**
+     * Puts the current flag on every accessibility event that the swatch sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
     }
 
     public CoverTextColorSelectView(Context context) {
@@ -258,15 +281,23 @@
                     break;
                 case 5413: {
                     // Sets the flag from the Boolean argument, then refreshes the visuals through
-                    // code 592302.
-                    this.checked = ((Boolean) args[0]).booleanValue();
+                    // code 592302. Callers set whole groups of swatches at once, so only those
+                    // whose value differs are announced.
+                    boolean newChecked = ((Boolean) args[0]).booleanValue();
+                    boolean changed = this.checked != newChecked;
+                    this.checked = newChecked;
                     dispatchCommand(592302);
+                    if (changed) {
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
                     break;
                 }
                 case 6023: {
-                    // Flips the flag, so two toggles restore the original state.
+                    // Flips the flag, so two toggles restore the original state. The value always
+                    // changes here, so it is always announced.
                     this.checked = !this.checked;
                     dispatchCommand(592302);
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     break;
                 }
                 default:
